The record of unpacked lite packages can disagree with what is on disk. If the cache directory is cleared, or an update fails after the old folder is deleted, the old version still counts as cached and is never unpacked again. Cleanup also counts such dead records towards the limit and fails if nothing has loaded the record yet.

A package should count as cached only while its folder exists. A failed install should leave no record and no half-unpacked folder. Cleanup should forget vanished or evicted packages, work as the first call, and not overlap a running install. Keep the stored format.

The class keeps two things that ought to agree: the `entries` map, mirrored into the `program_cache_list` preference, and the folders under `litePackageCache`. Today `isCached` consults only the first. It finds the entry for the id, compares version and base version, and returns true without ever asking whether the folder is there.

That matters because the folders live under `getCacheDir()`. Android may clear an app's cache directory when storage runs low, and a user can clear it from the system settings. Preferences are stored elsewhere and survive both. So the record can outlive the files it describes, and nothing in the lookup notices.

Take a package "shop" recorded with version 1.0 and base version 5, whose folder has been cleared. Under the present lines `isCached("shop", "1.0", "5")` gives true, and `install` for the same versions returns at its first check, so the package is never unpacked again. With the folder included in the test, the same call gives false, and `install` goes on to unpack it.

The second way the two drift apart is inside `install` itself. Each pass removes an old `webPath` before the checks and the unzipping, as the comments there say. The map is only touched at the end, on success. Suppose "shop" 1.0 is installed and 1.1 arrives with a damaged zip: the old folder goes, all three passes fail, and the entry for 1.0 is still in place. Asking for 1.0 then gives true although its files are gone.

A folder test alone does not cure that second case. If unzipping fails half way, a folder does exist, holding part of 1.1 while the record says 1.0. So the record has to be dropped before the folder is touched. I do this right after the `isCached` check in the loop: getting past that check means the entry is absent, has other versions, or has no folder, and in each case it stops being true once the pass proceeds. `dropRecord` writes preferences only if something was actually removed, so the second and third passes cost nothing extra.

Once the record is gone, whatever a failed install leaves in `webPath` belongs to nobody. I delete it after the third pass, just before the error log. If that deletion fails too, the remains are at least unrecorded, and a later cleanup treats them like any other folder it does not mean to keep.

I considered verifying the zips before deleting the old folder, so that a bad download would leave 1.0 usable. It is attractive, but it would not help when unzipping fails, and it alters how the passes and their checks interlock. Keeping the record honest is the smaller promise and covers every failure point, so I leave the order of the steps alone.

`cleanUnused` has the matching faults. It copies the map directly, so it throws a `NullPointerException` if nothing has loaded the map, as its own comment admits. It also ranks records with no folder alongside real ones. Using the timestamps from its comment, 300, 100 and 200 with a limit of 2, it keeps 300 and 200. If the folder behind 300 has vanished, the package with timestamp 100 is deleted anyway and only one package stays on disk. When records without folders are dropped first, 200 and 100 are ranked and both survive.

The eviction step also removes an entry only when `deleteRecursively` reports success. A deletion that stops part way therefore leaves a damaged package that still counts as cached. I turn this round: the map is reduced to `package_to_keep` and saved, and only then are folders deleted. A folder that resists is no longer recorded, and since its name is still not among the ids to keep, the next call tries it again. The save also moves out of the test for the cache folder, because a missing cache folder is exactly when every record is stale.

Dropping the record early has a side effect on threads. `install` is synchronized but `cleanUnused` is not, so a cleanup running during an update would find no record for the package and delete the folder being unpacked. Making `cleanUnused` synchronized closes that gap. The price is that it waits for a running install. I leave `isCached` unsynchronized, since making it wait for a whole unpack could stall whoever asks, possibly on the main thread. During an update it now simply answers false for that id.

For the same reason `isCached` only reads. It could drop a dead record when it meets one, but a query that changes the shared map from an unguarded thread is worse than a stale entry lingering until `install` or `cleanUnused` handles it. Loading moves into `loadEntries`, which fills a local map and assigns it at the end, so another thread does not see a half-filled one. The lookup becomes a plain `get`, which is equivalent because both places that put into the map use the package id as key.

The folder test assumes that a package sits in a folder named by its id under `litePackageCache`. `cleanUnused` already relies on this when it compares folder names with ids, so `webPath` is probably that folder or something inside it. This should be confirmed where `webPath` is built, because a service calls `install` and asks `isCached` with the same id, version and base version, and that must still give true after a successful install. I put the path in one helper so both uses cannot diverge.

Saving is now needed in three situations, so the block that rebuilds the string set becomes `saveEntries`. It writes the same preference through the same `PackageCacheEntry.toJson`, so records stored earlier load as before. I add no folder path or marker to the record: the id is enough to find the folder. One limit remains: if only some files inside a package folder are cleared, the folder still exists and the package still counts as cached. Catching that would need a list of its contents.

Tests should pin down the drift cases. A recorded package whose folder is deleted must report false and be unpacked again by `install`. A failed update from 1.0 to 1.1 must leave false for both versions and no folder. Cleanup with `entries` still null must run without an exception, and with the three timestamps above and the newest folder missing it must keep the other two. Finally, a cleanup with no cache folder at all must leave an empty stored set, and an ordinary install followed by `isCached` must give true.

@@ -1,10 +1,11 @@
 /*
  * Records which lite packages are unpacked on disk and persists that record as a set of JSON
- * strings under "program_cache_list" in the cube_lite_manager preferences. isCached loads the
- * static entries map from preferences on first use, and install relies on that load because it
- * calls isCached before writing into entries. install verifies and unzips a package, then rewrites
- * the whole stored set. cleanUnused keeps the newest entries up to the configured cache limit and
- * deletes the other package folders.
+ * strings under "program_cache_list" in the cube_lite_manager preferences. The static entries map
+ * is loaded from preferences on first use by isCached or cleanUnused, and install relies on that
+ * load because it calls isCached before writing into entries. A package counts as cached only while
+ * its folder is on disk too. install drops the old record, verifies and unzips a package, then
+ * stores the new record. cleanUnused drops records whose folder is gone, keeps the newest entries
+ * up to the configured cache limit and deletes the other package folders.
  */
 package app.packagecache;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 public final class PackageCacheManager {
 
     /**
-     * Null until isCached fills it; keyed by package id, so a newer install replaces the older
+     * Null until loadEntries fills it; keyed by package id, so a newer install replaces the older
      * entry.
      */
     public static HashMap<String, PackageCacheEntry> entries;
@@ -41,7 +43,8 @@
     /**
      * Checks the MD5s, then unpacks the package and base zips into webPath, with up
      * to three attempts. Returns silently when id, version or base version is empty, or when the
-     * package is already cached.
+     * package is already cached. The record under this id is dropped before webPath is touched, and
+     * what a failed install unpacked is deleted again, so a failure leaves the package uncached.
      */
     public static synchronized void install(LitePackageInfo info) {
         if (TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.version) || TextUtils.isEmpty(info.baseVersion)) {
@@ -58,13 +61,15 @@
             }
         }
         // Up to three passes. Each pass redoes deletion, checks and unzipping, a failed step moves
-        // on to the next pass, and only the error log runs after the third.
+        // on to the next pass, and only the clean-up and the error log run after the third.
         for (int i = 0; i < 3; i++) {
             // Also loads entries from preferences when they are still null, which the put below
             // needs.
             if (isCached(info.id, info.version, info.baseVersion)) {
                 return;
             }
+            // Whatever is recorded under this id stops being true once webPath is deleted below.
+            dropRecord(info.id);
             File targetDir = new File(info.webPath);
             targetDir.getParentFile().mkdirs();
             boolean extracting = true;
@@ -99,40 +104,46 @@
             current.baseVersion = info.baseVersion;
             current.timestamp = System.currentTimeMillis();
             entries.put(current.packageId, current);
-            // The whole set is rebuilt from every entry because putStringSet replaces the stored
-            // set.
-            Set<String> set_entries = new HashSet<>();
-            for (PackageCacheEntry v : entries.values()) {
-                set_entries.add(PackageCacheEntry.toJson(v));
-            }
-            Context ctx = AppContextHolder.InstanceHolder.INSTANCE.context;
-            if (CubePrefs.prefs == null) {
-                CubePrefs.prefs = ctx.getSharedPreferences("cube_lite_manager", 0);
-            }
-            CubePrefs.prefs.edit().putStringSet("program_cache_list", set_entries).apply();
+            saveEntries();
             return;
         }
+        // Nothing is recorded for this id any more, so a half-unpacked webPath only wastes space.
+        File leftover = new File(info.webPath);
+        if (leftover.exists()) {
+            AppUtils.deleteRecursively(leftover);
+        }
         Log.e("nd.c", "error, cache get failed tried three times");
     }
 
     /**
-     * True only when pkgId's entry has both the given version and base version; a recorded id with
-     * other versions gives false. With entries null, it fills the map from preferences and then
-     * calls itself once, which now takes the non-null branch.
+     * True only when pkgId's entry has both the given version and base version and the package
+     * folder is still on disk; a recorded id with other versions gives false. This only reads: a
+     * record without a folder stays until install or cleanUnused drops it.
      */
     public static boolean isCached(String pkgId, String pkgVer, String baseVer) {
-        if (entries != null) {
-            for (PackageCacheEntry v : entries.values()) {
-                if (TextUtils.equals(v.packageId, pkgId)) {
-                    if (TextUtils.equals(v.version, pkgVer) && TextUtils.equals(v.baseVersion, baseVer)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
-        }
-        entries = new HashMap<>();
+        if (entries == null) {
+            loadEntries();
+        }
+        PackageCacheEntry v = entries.get(pkgId);
+        return v != null
+                && TextUtils.equals(v.version, pkgVer)
+                && TextUtils.equals(v.baseVersion, baseVer)
+                && packageDir(pkgId).isDirectory();
+    }
+
+    /** Folder that holds one sub-folder per unpacked package. */
+    private static File cacheRoot() {
+        return new File(AppContextHolder.InstanceHolder.INSTANCE.context.getCacheDir().getPath() + "/litePackageCache");
+    }
+
+    /** Folder of one package; it is named by the package id. */
+    private static File packageDir(String pkgId) {
+        return new File(cacheRoot(), pkgId);
+    }
+
+    /** Fills entries from preferences; the map is assigned only once it is complete. */
+    private static void loadEntries() {
+        HashMap<String, PackageCacheEntry> loaded = new HashMap<>();
         Context ctx = AppContextHolder.InstanceHolder.INSTANCE.context;
         if (CubePrefs.prefs == null) {
             CubePrefs.prefs = ctx.getSharedPreferences("cube_lite_manager", 0);
@@ -155,17 +166,58 @@
                     entry = null;
                 }
                 if (entry != null && entry.packageId != null && entry.version != null) {
-                    entries.put(entry.packageId, entry);
-                }
-            }
-        }
-        return isCached(pkgId, pkgVer, baseVer);
-    }
-
-    public static void cleanUnused() {
+                    loaded.put(entry.packageId, entry);
+                }
+            }
+        }
+        entries = loaded;
+    }
+
+    /**
+     * Stores the current entries. The whole set is rebuilt from every entry because putStringSet
+     * replaces the stored set.
+     */
+    private static void saveEntries() {
+        Set<String> set_entries = new HashSet<>();
+        for (PackageCacheEntry v : entries.values()) {
+            set_entries.add(PackageCacheEntry.toJson(v));
+        }
+        Context ctx = AppContextHolder.InstanceHolder.INSTANCE.context;
+        if (CubePrefs.prefs == null) {
+            CubePrefs.prefs = ctx.getSharedPreferences("cube_lite_manager", 0);
+        }
+        CubePrefs.prefs.edit().putStringSet("program_cache_list", set_entries).apply();
+    }
+
+    /** Forgets pkgId in the map and in preferences; writes nothing when it was not recorded. */
+    private static void dropRecord(String pkgId) {
+        if (entries.remove(pkgId) != null) {
+            saveEntries();
+        }
+    }
+
+    /** Removes every entry whose package folder is gone from the map; the caller saves. */
+    private static void dropMissingPackages() {
+        Iterator<PackageCacheEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (!packageDir(it.next().packageId).isDirectory()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops records without a folder, then keeps the newest packages up to the cache limit and
+     * deletes the rest. Synchronized because install has no record for the folder it is unpacking,
+     * which would otherwise be deleted here.
+     */
+    public static synchronized void cleanUnused() {
         int cache_limit = CubeConfigManager.ConfigSingletonHolder.INSTANCE.getConfig().cacheLimit;
-        // entries is read directly, so it must already be loaded, for example by isCached, or this
-        // copy throws NullPointerException.
+        if (PackageCacheManager.entries == null) {
+            loadEntries();
+        }
+        // Done before sorting, so a vanished package takes no place within the limit.
+        dropMissingPackages();
         ArrayList<PackageCacheEntry> entries = new ArrayList<>(PackageCacheManager.entries.values());
 
         // Newest first: with cacheLimit 2 and timestamps 300, 100, 200, the order is 300, 200, 100
@@ -188,27 +240,19 @@
             package_to_keep.add(entries.get(i).packageId);
         }
 
-        String basePath = AppContextHolder.InstanceHolder.INSTANCE.context.getCacheDir().getPath() + "/litePackageCache";
-        File baseFile = new File(basePath);
+        // Records go first and folders second: a folder that is only partly deleted is then no
+        // longer recorded, and the next call tries it again.
+        PackageCacheManager.entries.keySet().retainAll(package_to_keep);
+        saveEntries();
+
+        File baseFile = cacheRoot();
         if (baseFile.exists() && baseFile.isDirectory()) {
-            // Folder names are compared to package ids; an entry leaves the map only when its
-            // folder was fully deleted.
+            // Folder names are compared to package ids.
             for (File t : baseFile.listFiles()) {
                 if (!package_to_keep.contains(t.getName()) && AppUtils.deleteRecursively(t)) {
-                    PackageCacheManager.entries.remove(t.getName());
                     Log.v(PackageCacheManager.class.getName(), "delete package id: " + t.getName());
                 }
             }
-            // The stored set is rewritten only when the cache folder exists.
-            Set<String> set_entries = new HashSet<>();
-            for (PackageCacheEntry v : PackageCacheManager.entries.values()) {
-                set_entries.add(PackageCacheEntry.toJson(v));
-            }
-            Context ctx = AppContextHolder.InstanceHolder.INSTANCE.context;
-            if (CubePrefs.prefs == null) {
-                CubePrefs.prefs = ctx.getSharedPreferences("cube_lite_manager", 0);
-            }
-            CubePrefs.prefs.edit().putStringSet("program_cache_list", set_entries).apply();
         }
     }
 }
